The Rate Us test only covers the user who confirms the dialog, and even there it can be fooled. Store pages opened before confirmation are thrown away unseen, and a dashboard that was already closing still satisfies the final check. Nothing covers a user who backs out of the dialog. The help test has the same gap: it accepts a help screen that closes itself, and never checks that OK leads back to the fund transfer screen. Please cover cancelling Rate Us and make both flows prove that nothing opens or closes before the user's answer.

The Rate Us case taps drawer row 6, takes the latest alert dialog, checks its title, and then empties the queue of started Intents before it clicks the positive button. The emptying loop has no body beyond a comment. Its purpose is sound, because the Intent awaited afterwards should come from the dialog and not from something the dashboard opened by itself. But it discards whatever it finds without looking.

That leaves a hole. Suppose the dashboard opens the store page the moment the row is tapped and opens it again on confirmation. Under the present lines the queue holds one Intent with a market address, the loop drops it, the click produces a second one, and the action and data checks both pass. The user is sent away before answering, and the test stays green.

The last check has a similar weakness. The case ends by asserting that the dashboard is finishing, but never establishes that it was not finishing before the click. If tapping the row already finishes the dashboard, isFinishing is true at the end all the same, so the assertion says nothing about whether confirmation caused it. An assertion about a change of state needs the earlier state pinned too.

The larger omission is the other answer. A dialog exists so that the user can decline, and no case does so. A regression that opens the store, or closes the dashboard, whenever the dialog goes away would pass unnoticed. I want a second Rate Us case that cancels the dialog and expects the dashboard to remain, with no store page among the started Intents.

For the way of declining I choose cancel on the dialog itself over clicking a negative button. These lines establish a positive button and nothing about a second one, so a click on a negative button would rest on a guess about its presence. Cancelling is available on any AlertDialog and is also what the back key normally leads to when a dialog allows it. If the app attaches a cancel listener, this route exercises it as well.

A cancel listener is delivered through a message on the main looper, so looking at the queue straight after cancel could rule out a store page too early. I idle the main looper first, with ShadowLooper from the Robolectric package the file already imports from. I do not use AppRun.awaitNextActivity here: it waits up to 30 seconds for an Intent, and in this case the expected result is that none of interest arrives, so it would probably cost the full wait on every good run.

Both Rate Us cases need the same opening steps, so I put the tap, the title check and the fetching of the dialog in one helper, askToRate. It also asserts that the dialog is showing. That matters for the cancel case, where the later check that it is no longer showing would mean little if it had never been shown. The comment about populateItems moves along with the call it explains.

The second shared piece, assertLeftOnTheDashboard, takes over the emptying loop and gives it something to say. It reads each started Intent, rejects any whose scheme is market, and then asserts that the dashboard is not finishing. I compare the scheme and not the whole address, because any store page at this point is wrong, including one for a different app. The full address is still checked where it belongs, after the confirmation.

It would be simpler to demand an empty queue, but the present comments state that the dashboard may open screens on its own, and those must not fail the test. With the new lines, an Intent that names only a component has no data, so getScheme gives null, which differs from market, and the loop moves on. The prematurely opened store page from the earlier example gives market, and assertNotEquals fails right there, before the positive button is touched.

The help case deserves the same treatment. It clicks OK and asserts that the help screen is finishing, which a help screen that finishes itself during creation would also satisfy. I assert that it is not finishing directly after it is built. The comment above the click claims that OK closes the screen instead of starting another one, yet only the closing is checked, so I add that no further Intent has been started. Here a null result is the right demand, since the Intent for the help screen has already been read off the queue.

One thing remains for help to be useful: the user has to land back where the icon was tapped. If the tap finished the fund transfer screen, closing help would reveal whatever lies beneath it. An assertion that the fund transfer screen is not finishing settles that. I keep this within the existing case, because it is the end of the same short journey and a separate case would only repeat the setup and the tap.

The existing expectations stay in force: the title, the action, the store address, the finishing dashboard and the help texts near the places I touch. The leading comment describes Rate Us as a single case that confirms a dialog, so it has to describe both outcomes and the return from help. What still has to be checked by running the class is that the dashboard really stays open on cancel. I expect so, and if it does not, the new case has found a fault in the app and not in the test.

@@ -3,11 +3,16 @@
  * test and stopped after it, with the user signed in through CredentialRun first. Each test taps a
  * drawer row or an icon and checks the Intent that is started, by its class name or by its action
  * and data. Where a screen is started, the test builds it from that Intent and reads its texts
- * back. The Rate Us case also confirms a dialog and expects the dashboard to finish.
+ * back. The Rate Us cases confirm or cancel a dialog: confirming is expected to finish the
+ * dashboard, cancelling to keep it open with no store page started. The help case also expects OK
+ * to lead back to the screen below.
  */
 package com.norneto.maximusflexi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /** The dashboard drawer's About Us and Rate Us, and a screen's help icon (GoBackButton -> HelpActivity). */
@@ -63,19 +69,10 @@
     @Test
     public void drawerRateUsOpensTheStorePageOfThisApp() {
         MainDashBoard dashboard = Robolectric.buildActivity(MainDashBoard.class).setup().get();
-        ListView drawer = dashboard.findViewById(R.id.lv_drawer);
-        // populateItems makes the ListView lay out its rows, so performItemClick has a child view
-        // to click.
-        shadowOf(drawer).populateItems();
-        shadowOf(drawer).performItemClick(6);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Us", shadowOf(dialog).getTitle().toString());
-        // Drains every Intent the dashboard started on its own, so the one awaited after the
-        // positive button can only come from the dialog.
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // screens the dashboard opened by itself are not the dialog's
-        }
+        AlertDialog dialog = askToRate(dashboard);
+        // This also drains every Intent the dashboard started on its own, so the one awaited after
+        // the positive button can only come from the dialog.
+        assertLeftOnTheDashboard(dashboard);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The wait returns null if nothing is started within 30 seconds, and the test would then
@@ -85,6 +82,20 @@
         assertEquals("market://details?id=com.norneto.maximusflexi", store.getDataString());
         // Opening the store page is expected to close the dashboard as well.
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void drawerRateUsCancelledStaysOnTheDashboard() {
+        MainDashBoard dashboard = Robolectric.buildActivity(MainDashBoard.class).setup().get();
+        AlertDialog dialog = askToRate(dashboard);
+
+        dialog.cancel();
+        // A cancel listener would run from the main looper, so it gets its turn before the store
+        // page is ruled out.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertLeftOnTheDashboard(dashboard);
     }
 
     @Test
@@ -98,6 +109,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
         HelpActivity help = CredentialRun.open(HelpActivity.class, next);
+        // It has to stay open until OK is tapped.
+        assertFalse(help.isFinishing());
         assertEquals("Fund Transfer", ((TextView) help.findViewById(R.id.tv_title_help)).getText().toString());
         String text = ((TextView) help.findViewById(R.id.tv_help)).getText().toString();
         assertTrue(text, text.startsWith("This page contains following options for transferring fund"));
@@ -105,5 +118,34 @@
         // The OK button closes the help screen instead of starting another one.
         help.findViewById(R.id.btn_ok).performClick();
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // Closing it leads back only if the fund transfer screen is still open below.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the drawer's Rate Us row and returns the dialog that it shows. */
+    private static AlertDialog askToRate(MainDashBoard dashboard) {
+        ListView drawer = dashboard.findViewById(R.id.lv_drawer);
+        // populateItems makes the ListView lay out its rows, so performItemClick has a child view
+        // to click.
+        shadowOf(drawer).populateItems();
+        shadowOf(drawer).performItemClick(6);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Us", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads every Intent started so far and expects no store page among them and the dashboard
+     * still open. Other screens the dashboard opened by itself are let through.
+     */
+    private static void assertLeftOnTheDashboard(MainDashBoard dashboard) {
+        Intent started;
+        while ((started = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            assertNotEquals("market", started.getScheme());
+        }
+        assertFalse(dashboard.isFinishing());
     }
 }
